A product's specifications each carry a selected flag, and a buyer picks one of them. Today, marking a second specification as selected leaves the first one marked too, so the details can hold two choices at once, and code looking for the chosen specification may take the wrong price or stock. Selecting one specification of a product should leave it the only one selected. Clearing a specification must not affect the others, and flags already present when the details load should stay untouched until someone selects. Specifications that stand alone, including serialized copies passed between screens, keep behaving as they do now.

The selected flag on a CategoryListBean is a plain boolean, and setSelected does nothing except store its argument. The comment on the field admits the consequence: nothing clears the flag on the other categories, and keeping to a single selection is left to the caller. Every piece of code that marks a choice therefore has to remember to unmark the previous one, and forgetting it produces no error, only a list with two entries that both claim to be chosen.

The cause is that an entry knows nothing of the list it sits in. The outer class holds categoryList, but its getter and setter just hand the reference through, so an entry has no way to reach its neighbours. Any fix has to supply that link or move the act of selecting somewhere the whole list is in reach.

One alternative is a selecting method on the outer class that walks the list. It is simpler to read, but setSelected stays public and would still leave two entries marked, so the fault remains for whoever keeps calling it. The product details screen takes the list out with getCategoryList and keeps it, which means later selections probably happen on the entries and not through the response object. I prefer to correct setSelected itself, so existing calls gain the right behaviour without being rewritten.

So each entry gets a private reference to its list, and setSelected(true) uses it to clear every other entry before storing its own flag. The outer class fills in that reference. Doing so in the setter alone is not enough, because a JSON parser may write the field directly, and because a caller can add entries to the ArrayList after it was set. Joining in the getter as well covers both cases, at the cost of one short pass over a list of specifications on each call.

Take two entries, A and B, both starting at false. Under the present lines, A.setSelected(true) followed by B.setSelected(true) leaves isSelected true on both, and a search from the front finds A although B was picked last. Under the new lines, with both entries taken from getCategoryList, the second call finds A in the shared list and sets it to false, then sets B to true. Only B remains marked.

A common caller pattern is a loop that passes true for the chosen position and false for all others. With three entries and the second one chosen, the present lines end at false, true, false. The new lines end the same way, since a call with false touches only the entry it is made on, and the call with true clears flags that should be false anyway. The clearing loop changes only flags and never the list, so calling setSelected while iterating over that list raises no concurrent modification problem.

Joining does not alter any flags. If the data arrives with two entries already marked, getCategoryList still returns both marked, and the next setSelected(true) brings it down to one. Choosing a winner at load time would mean inventing a rule about which mark counts, and I see no basis for one here. A null list and null entries are passed over, because the present getter and setter accept both without complaint and that should not become an exception.

The reference must be transient. Entries are Serializable and CommentActivity reads them from an intent under the categoryList extra. A list placed in an intent is probably written entry by entry, so a serialized back reference would drag a separate copy of the whole list along with each entry, and the copies would not even be the entries the receiver holds. A JSON writer that works on fields could also run round the cycle without end. Being transient avoids both.

The price is that entries which have been through serialization come back with no list, and for them setSelected only stores its own flag, exactly as today. I accept that, and the field comment says so, because a silently half-working link would be worse. Handing such a list to setCategoryList joins it again. If serialized entries are kept on disk anywhere, which I doubt, it is worth checking that they still load, since the class gains a field even though its value is never written.

The comments that describe the class as purely storing values, and single selection as the caller's duty, become false and need rewording. Tests should pin down that selecting B clears A, that clearing B leaves the others alone, that an entry added to the list is joined on the next getCategoryList call, that two marks present at load survive until a selection, that a null list still comes back as null, and that an entry outside any list can be selected and cleared on its own.

@@ -2,8 +2,9 @@
  * Holds one product's full record: price, freight, monthly sales, content, parameters, its images,
  * its categories, and a short comment list with commentCount beside it. Each CategoryListBean
  * carries its own id, price, stock and a selected flag. Only CategoryListBean is Serializable, not
- * the outer class or CommentListBean. Nothing here links the product price to a category price or
- * picks a selected category, and every class only stores values.
+ * the outer class or CommentListBean. Selecting one category clears the flag on the others of the
+ * same product; apart from that, every class only stores values. Nothing here links the product
+ * price to a category price or picks a category to start with.
  */
 package com.valnelin.labor.response;
 
@@ -33,6 +34,9 @@
     /**
      * Declared as ArrayList rather than List, so a caller of the setter must pass an ArrayList;
      * ArrayList is Serializable, and so are its CategoryListBean entries.
+     * <p>
+     * The getter and the setter both join the entries, so that selecting one of them clears the
+     * others. An entry added to the list later is joined by the next call of the getter.
      */
     private ArrayList<CategoryListBean> categoryList;
     /**
@@ -106,12 +110,32 @@
         this.goodsImageList = goodsImageList;
     }
 
+    /**
+     * Joins the entries on every call, since a JSON parser may fill the field without the setter
+     * and entries may have been added to the list in the meantime.
+     */
     public ArrayList<CategoryListBean> getCategoryList() {
+        joinCategories();
         return categoryList;
     }
 
     public void setCategoryList(ArrayList<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+        joinCategories();
+    }
+
+    /**
+     * Tells each entry which list it belongs to. The selected flags stay as they are.
+     */
+    private void joinCategories() {
+        if (categoryList == null) {
+            return;
+        }
+        for (CategoryListBean item : categoryList) {
+            if (item != null) {
+                item.siblings = categoryList;
+            }
+        }
     }
 
     public int getCommentCount() {
@@ -139,10 +163,16 @@
          */
         private int stock;
         /**
-         * Starts false, and nothing in this class clears the flag on the other categories when one
-         * is set, so keeping to a single selection is up to the caller.
+         * Starts false. Several entries may arrive with the flag set; the next setSelected(true)
+         * on an entry of a joined list leaves that entry as the only one.
          */
         private boolean selected;
+        /**
+         * The list this entry belongs to, or null while it stands alone. Transient, so that
+         * neither Java serialization nor a JSON writer follows it back into the list; a
+         * deserialized entry stands alone until its list is given to a GoodsDetailsResponse.
+         */
+        private transient List<CategoryListBean> siblings;
 
         public long getId() {
             return id;
@@ -180,7 +210,18 @@
             return selected;
         }
 
+        /**
+         * Selecting an entry clears the flag on every other entry of its list; clearing an entry
+         * leaves the others alone.
+         */
         public void setSelected(boolean selected) {
+            if (selected && siblings != null) {
+                for (CategoryListBean other : siblings) {
+                    if (other != null && other != this) {
+                        other.selected = false;
+                    }
+                }
+            }
             this.selected = selected;
         }
     }
